The only check on BaseViewModel.launch uses a block that throws at once, before it waits for anything. Nothing covers how the app would normally use launch: a signed request that suspends, gets a reply and then finishes. We want coverage for an accepted reply, for a refused reply, which must not count as an error, and for an exception raised after the reply has arrived. A view model must also still be usable after such a failure. A regression in any of these would reach every screen unnoticed. The existing check must stay as strict as it is.

The launch coverage today is one test. It builds an anonymous BaseViewModel, passes a block that is just error("down"), and records "error" and "end" as the second and third lambdas run. It then waits until steps.size is 2, compares the list with listOf("error", "end"), and reads the message back from errorLiveData. That pins the routing of an exception, but only for a block that never suspends and never succeeds.

The gap matters because a launch block in the app most likely awaits a Retrofit call. A block that throws straight away never leaves the coroutine and comes back, so the test says nothing about what happens on resumption. It also cannot tell whether the error lambda stays quiet on success, or whether the end lambda runs at all when nothing fails. A launch that only ran its third lambda after a failure would pass the present test.

The obstacle to testing this with a real request is that call is wrapped in runBlocking. Using it inside a launch block would hold the thread until the reply came, so the coroutine under test would still never suspend. I therefore move the signing and sending into a suspending signedCall and leave call as runBlocking { signedCall(token) }. The signing lines stay in one place, which their comments ask for: unix must come from a single value, and keycode and userid have to agree. The tests that use call get the same result from the same arguments.

A second copy of the signing code inside the new tests would also work, but it would be one more place where the sign and the form fields could drift apart. A fake suspension such as a delay would be simpler still, but it would skip the client, and the combination of launch and a real reply is what I want to pin. The launch block probably accepts suspending code, since its name and the asynchronous finish noted in the comment point that way; that still has to be checked against its declaration.

With several cases to record, the list, the three lambdas and the wait would be repeated each time, so I put them in launchSteps. It hands the list to the block so the block can add its own step, and it records the exception message together with the word "error". The present test then expects listOf("error down", "end") instead of listOf("error", "end"), which is slightly stricter, and it keeps the errorLiveData assertion as it is.

The wait condition has to change as well. Waiting for steps.size == 2 suits only a run of exactly two steps. Take a block that gets a reply and then throws "late": its steps should be "status 0", "error late", "end", and a size of 2 would be reached before the end lambda is recorded. Waiting for "end" in steps fits every case, because the end lambda is the one that has to run each time. If it never runs, the wait cannot be satisfied, and if it runs before the error lambda, the order comparison still fails.

For the ordinary path I launch two requests on one view model. With "seed-token-10001" the steps should be "status 0", "end"; with "wrong" they should be "status 102", "end". The second is the more interesting one, because a refusal is a decoded reply and not an exception, so the error lambda has no business running. I also assert that errorLiveData.value is null afterwards, which would catch launch publishing a value there by itself.

The last case throws after the reply and then launches again on the same view model. The first run should give the three steps above, and the second "status 0", "end". The second launch is there because an exception that escapes a coroutine can cancel the scope it ran in, and a view model in that state would silently ignore later requests. A test that stops after the first failure cannot see that.

The header comment counts tests and describes only the third for launch, so it would become incomplete; I reword it to cover the launch tests as a group. I leave out a dropped connection or a reply that fails to decode, because both depend on how StubServer can be made to misbehave, and that would need checking first. What these tests should pin is the set of lambdas that run and their order, so every one of them compares the whole list.

@@ -2,8 +2,9 @@
  * Tests the app's Retrofit client and BaseViewModel.launch against the local StubServer. call
  * signs a form POST the way the app does and decodes the reply into BaseData. The first two tests
  * compare the status for the seeded token and for an unknown token, including on API 28 without
- * the phone-state permission. The third test checks that launch routes an exception to its error
- * lambda and then runs its end lambda.
+ * the phone-state permission. The launch tests check which lambdas run and in what order: for an
+ * exception, for a good and a refused reply, and for an exception thrown after a reply, which
+ * must leave the view model able to launch again.
  */
 package com.landanex.lib_common
 
@@ -17,6 +18,7 @@
 import com.valrora.app.AppTestBase
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -32,7 +34,9 @@
                          @Field("userid") userid: String, @Field("token") token: String): BaseData
     }
 
-    private fun call(token: String): BaseData = runBlocking {
+    private fun call(token: String): BaseData = runBlocking { signedCall(token) }
+
+    private suspend fun signedCall(token: String): BaseData {
         // The same millisecond timestamp goes into both the sign and the unix field, so the two
         // must come from this one value.
         val unix = System.currentTimeMillis().toString()
@@ -41,7 +45,18 @@
                 StringUtils.subStringUrl("/IFS/NewBeta/NB_MyCenter.ashx") + ProjectConfig.APP_KEY
         // keycode is the MD5 of the sign string, and userid repeats the "10001" built into it;
         // changing either one alone makes the server refuse the request.
-        RetrofitManager.create<Api>().call(unix, MD5Utils.string2MD5(sign).toString(), "10001", token)
+        return RetrofitManager.create<Api>().call(unix, MD5Utils.string2MD5(sign).toString(), "10001", token)
+    }
+
+    // Launches the block on vm, waits for the end lambda and returns the steps in the order they
+    // ran. The block gets the same list, so it can record steps of its own.
+    private fun launchSteps(vm: BaseViewModel, block: suspend (MutableList<String>) -> Unit): List<String> {
+        val steps = mutableListOf<String>()
+        vm.launch({ block(steps) }, { vm.errorLiveData.postValue(it); steps += "error ${it.message}" }, { steps += "end" })
+        // launch finishes asynchronously, so the test polls the main looper until the end lambda
+        // has run.
+        waitUntil { "end" in steps }
+        return steps
     }
 
     @Test
@@ -64,15 +79,34 @@
 
     @Test
     fun launchHandsAnExceptionToTheErrorLambdaAndEndsWithTheThird() {
-        val steps = mutableListOf<String>()
         val vm = object : BaseViewModel() {}
         // The block throws IllegalStateException("down"), and the error lambda posts it to
         // errorLiveData.
-        vm.launch({ error("down") }, { vm.errorLiveData.postValue(it); steps += "error" }, { steps += "end" })
-        // launch finishes asynchronously, so the test polls the main looper until both steps are
-        // recorded.
-        waitUntil { steps.size == 2 }
-        assertEquals(listOf("error", "end"), steps)
+        assertEquals(listOf("error down", "end"), launchSteps(vm) { error("down") })
         assertEquals("down", vm.errorLiveData.value!!.message)
     }
+
+    @Test
+    fun launchEndsWithoutTheErrorLambdaWhenAReplyArrives() {
+        val vm = object : BaseViewModel() {}
+        val accepted = launchSteps(vm) { steps -> steps += "status ${signedCall("seed-token-10001").status}" }
+        assertEquals(listOf("status 0", "end"), accepted)
+        // A refusal is a decoded reply, not an exception, so the error lambda stays out of it.
+        val refused = launchSteps(vm) { steps -> steps += "status ${signedCall("wrong").status}" }
+        assertEquals(listOf("status 102", "end"), refused)
+        assertNull(vm.errorLiveData.value)
+    }
+
+    @Test
+    fun launchCatchesAnExceptionAfterTheReplyAndCanLaunchAgain() {
+        val vm = object : BaseViewModel() {}
+        val failed = launchSteps(vm) { steps ->
+            steps += "status ${signedCall("seed-token-10001").status}"
+            error("late")
+        }
+        assertEquals(listOf("status 0", "error late", "end"), failed)
+        // The failure must not cancel the view model's scope for later requests.
+        val next = launchSteps(vm) { steps -> steps += "status ${signedCall("seed-token-10001").status}" }
+        assertEquals(listOf("status 0", "end"), next)
+    }
 }
